The media player factory can build a player only from a raw resource or from a file on disk. A sound packaged under the app's assets has no way in: a caller would first have to copy it out to a readable file, which costs storage and I/O for every prompt. The factory should also accept an asset path. It should behave like the other two sources: the caller supplies the loudness value, and a missing or unopenable asset gives null without leaving a player allocated. Existing resource and file behaviour must stay exactly as it is.

The factory has two public entry points today. createFromResource opens a raw resource as an AssetFileDescriptor, builds a MediaPlayer, attaches the two shared static listeners, points the player at the descriptor's slice of the package file, closes the descriptor, selects stream 3 and wraps the result in a LoudnessPlayer with a fixed last argument of 8. createFromFile performs the same listener setup and then reads from a FileInputStream's descriptor, with the last LoudnessPlayer argument supplied by the caller. Both paths release the player on any Exception and return null.

Packaged assets are missing. AssetManager.openFd returns the same kind of AssetFileDescriptor that openRawResourceFd does: a file descriptor on the package file plus a start offset and a length. So an asset fits the descriptor path that createFromResource already uses, and nothing about it requires the file path. The only reason assets cannot be played is that the descriptor logic is written inline inside createFromResource and tied to a resource id.

I could add a third public method and copy the resource body into it. That would give three copies of the listener setup and two copies of the set-data-source, close, stream-type, wrap and release-on-failure sequence. The listener setup is already duplicated between the two existing methods. Instead I pull that setup into a small private static helper, newPlayer, that creates the MediaPlayer and attaches errorListener and infoListener. I then move the descriptor handling into a private instance method, createFromDescriptor, which takes the descriptor, the VolumeLevel and the last LoudnessPlayer argument. createFromResource keeps its thread check, its NotFoundException logging and its null check, and hands the opened descriptor to this method with 8. The new public asset method does the thread check, opens the descriptor through AssetManager.openFd and hands it over with the caller's value. createFromFile uses newPlayer but is otherwise untouched, because its stream-based cleanup with suppressed close errors is a different shape and gains nothing from the descriptor helper.

Why should the asset method take the last LoudnessPlayer argument from its caller rather than hard-coding 8 as resources do? createFromFile already takes it from the caller, and FileMediaItem passes its own level into that slot. An asset is a packaged file, not a resource id, and whoever chooses the asset is in the better position to choose that value. Hard-coding 8 would also copy a constant whose meaning the factory never states. The comment in createFromResource that contrasts resources with createFromFile is updated to say that both the file and asset methods take the value from their caller.

The failure handling inside createFromDescriptor keeps the resource path's behaviour exactly. The descriptor is closed right after setDataSource. If anything throws, including setAudioStreamType or the LoudnessPlayer constructor, the catch releases the player and closes the descriptor again, ignoring any error from that second close. The player is still created outside the try, so an exception from the MediaPlayer constructor still propagates instead of turning into null. The ParcelUtils.classLoader read stays in the catch. The resource path therefore still calls new MediaPlayer, the two listener setters, setDataSource with descriptor, offset and length, close, and setAudioStreamType(3), in that order.

Two statements in the old resource body go away. First, the three bare calls to getFileDescriptor, getStartOffset and getLength, whose results are discarded; the same getters are still called as the setDataSource arguments. Second, the call to resources.getResourceName(i), whose result is also discarded. That lookup runs on an id whose descriptor was opened a few lines earlier, so it should not fail there. Its only possible effect would be a NotFoundException turning an otherwise good player into null, which is not worth keeping.

For the asset path, openFd throws IOException in two cases: the asset does not exist, or the asset is stored compressed in the package. In the second case no plain descriptor exists, and the platform reports it as a FileNotFoundException, which is a subclass of IOException. Both cases return null before any MediaPlayer is created. This matches the file path, which returns null for a missing or unreadable file before building a player, and the resource path, which returns null when openRawResourceFd fails. I do not log here. The resource path logs through ParcelUtils.logCharWithCause with a specific character code, and inventing a new code for assets would be guesswork. Callers already treat null as "no sound".

A compressed asset is the edge case that callers need to know about. It fails quietly and does not fall back to streaming. The javadoc on the new method says so, so that whoever packages the sound knows to keep it uncompressed. The thread check is the same ThreadKind.UI_THREAD.verify(false) call the other two entry points make, because the asset method also builds a native player and belongs under the same rule.

Here is an example. Today a caller holding the asset path "sounds/turn.ogg" has no way to get a LoudnessPlayer for it without first writing the bytes to a file and calling createFromFile. With the new method, a call with that path, some VolumeLevel and 5 returns a LoudnessPlayer built with 5 as its last argument if the asset is stored uncompressed. It returns null, with no player allocated, if the asset is missing or compressed. For a raw resource id that exists, createFromResource still returns a LoudnessPlayer built with 8. For an id that does not exist, it still logs the NotFoundException and returns null.

The imports grow by AssetManager, for the new parameter type, and IOException, for the openFd catch. The file header comment lists the sources the factory builds from, so it now names packaged assets alongside raw resources and files. Nothing else in the header or the class javadoc becomes false: every failure still returns null, and every player still gets the shared listeners and the factory's executor.

Every existing caller keeps compiling and receives the same results. FileMediaItem calls createFromFile with the same three arguments. MediaPlayerProvider still constructs the factory from an executor. PlaybackErrorListener and PlaybackInfoListener still read the public static logTag. The public fields errorListener, infoListener and executor keep their names and modifiers. resolveAlertType is unaffected.

Tests should pin down several things. An uncompressed asset yields a player carrying the caller's last argument. A missing asset and a compressed asset each yield null without constructing a MediaPlayer. When setDataSource throws on a descriptor, the player is released and the descriptor is closed, which also covers the resource path now that it shares this helper. The resource path still passes 8. A test around createFromFile confirms the listeners are still attached after it switches to newPlayer.

I considered having createFromResource build its descriptor and then call the public asset method, but the two open calls throw different exception types and only the resource one logs. Sharing from the descriptor onward is the boundary where the two paths genuinely converge, so that is where the common code sits.

@@ -1,12 +1,13 @@
 /*
- * Builds LoudnessPlayer objects around a MediaPlayer set to stream 3 (STREAM_MUSIC), from either a
- * raw resource or a file. If setup throws an Exception, the half-built player is released before
- * null comes back. Every player gets the same static error and info listeners and this factory's
- * executor.
+ * Builds LoudnessPlayer objects around a MediaPlayer set to stream 3 (STREAM_MUSIC), from a raw
+ * resource, a packaged asset or a file. If setup throws an Exception, the half-built player is
+ * released before null comes back. Every player gets the same static error and info listeners and
+ * this factory's executor.
  */
 package app.navigation5;
 
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import app.audio.VolumeLevel;
@@ -17,6 +18,7 @@
 import binder.support.ParcelUtils;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Wraps a MediaPlayer in a LoudnessPlayer. Every failure returns null instead of throwing.
@@ -65,34 +67,24 @@
         if (assetFileDescriptorOpenRawResourceFd == null) {
             return null;
         }
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnErrorListener(errorListener);
-        mediaPlayer.setOnInfoListener(infoListener);
+        // Resource players get 8 as the last LoudnessPlayer argument, while createFromFile and
+        // createFromAsset take that value from their caller.
+        return createFromDescriptor(assetFileDescriptorOpenRawResourceFd, volumeLevel, 8);
+    }
+
+    /**
+     * Takes the path of a file under the package's assets. A missing asset, or one stored
+     * compressed so that it cannot be opened as a descriptor, gives null before any player exists.
+     */
+    public final LoudnessPlayer createFromAsset(AssetManager assetManager, String str, VolumeLevel volumeLevel, int i) {
+        AssetFileDescriptor assetFileDescriptor;
+        ThreadKind.UI_THREAD.verify(false);
         try {
-            assetFileDescriptorOpenRawResourceFd.getFileDescriptor();
-            assetFileDescriptorOpenRawResourceFd.getStartOffset();
-            assetFileDescriptorOpenRawResourceFd.getLength();
-            // A raw resource is a slice of the package file, so the descriptor's start offset and
-            // length bound what the player reads.
-            mediaPlayer.setDataSource(assetFileDescriptorOpenRawResourceFd.getFileDescriptor(), assetFileDescriptorOpenRawResourceFd.getStartOffset(), assetFileDescriptorOpenRawResourceFd.getLength());
-            // The descriptor is closed once the data source is set; the catch below closes it
-            // again and ignores any error from that close.
-            assetFileDescriptorOpenRawResourceFd.close();
-            mediaPlayer.setAudioStreamType(3);
-            resources.getResourceName(i);
-            // Resource players get 8 as the last LoudnessPlayer argument, while createFromFile
-            // takes that value from its caller.
-            return new LoudnessPlayer(mediaPlayer, volumeLevel, this.executor, 8);
-        } catch (Exception e2) {
-            ClassLoader classLoader = ParcelUtils.classLoader;
-            // Released before returning null so the native player does not stay allocated.
-            mediaPlayer.release();
-            try {
-                assetFileDescriptorOpenRawResourceFd.close();
-            } catch (Exception e3) {
-            }
+            assetFileDescriptor = assetManager.openFd(str);
+        } catch (IOException e) {
             return null;
         }
+        return createFromDescriptor(assetFileDescriptor, volumeLevel, i);
     }
 
     /**
@@ -106,9 +98,7 @@
         if (!file.canRead()) {
             return null;
         }
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnErrorListener(errorListener);
-        mediaPlayer.setOnInfoListener(infoListener);
+        MediaPlayer mediaPlayer = newPlayer();
         try {
             try {
                 // The stream is closed after the player is built. On failure it is closed with any
@@ -140,4 +130,40 @@
             return null;
         }
     }
+
+    /**
+     * Creates a player with the shared error and info listeners set and no data source yet.
+     */
+    private static MediaPlayer newPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnErrorListener(errorListener);
+        mediaPlayer.setOnInfoListener(infoListener);
+        return mediaPlayer;
+    }
+
+    /**
+     * Plays the slice of the package file that a raw resource or uncompressed asset descriptor
+     * names. The descriptor is closed here whether a player or null comes back.
+     */
+    private LoudnessPlayer createFromDescriptor(AssetFileDescriptor assetFileDescriptor, VolumeLevel volumeLevel, int i) {
+        MediaPlayer mediaPlayer = newPlayer();
+        try {
+            // The descriptor's start offset and length bound what the player reads.
+            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            // The descriptor is closed once the data source is set; the catch below closes it
+            // again and ignores any error from that close.
+            assetFileDescriptor.close();
+            mediaPlayer.setAudioStreamType(3);
+            return new LoudnessPlayer(mediaPlayer, volumeLevel, this.executor, i);
+        } catch (Exception e) {
+            ClassLoader classLoader = ParcelUtils.classLoader;
+            // Released before returning null so the native player does not stay allocated.
+            mediaPlayer.release();
+            try {
+                assetFileDescriptor.close();
+            } catch (Exception e2) {
+            }
+            return null;
+        }
+    }
 }
